Let the home banner show images in a shape other than 16:9. Today every carousel image gets a height worked out from a fixed 16:9 ratio, so artwork drawn for a flatter or taller banner cannot be given the space it was made for.

Code that owns the carousel adapter should be able to choose a width-to-height ratio, before or after the banner is on screen, and have the banner redraw in that shape. A ratio with a zero or negative part should be refused with an IllegalArgumentException. Banners that choose nothing must keep exactly today's size.

The banner height is not a setting at all right now. getView takes the window width and writes width / 16 * 9 straight into the RelativeLayout.LayoutParams, then writes the same sum again as width/16*9 in the Glide override call. Nothing in the adapter lets a caller influence either of them, so a banner with 2:1 artwork still gets a 16:9 box. The two expressions also have to agree, because the bitmap is meant to be decoded at the size the view is given.

The need is therefore a ratio held by the adapter and one place that turns a width into a height. I compute the height once in getView, through a small private method, and hand the same local to the layout params and to override. That way a chosen ratio cannot reach the view and miss the decoder, which is the easy mistake if I only swapped numbers in the two expressions.

The awkward part is the existing rounding. The present formula divides first, so a width of 1080 gives 67 and then 603, a little short of the true 607.5. Keeping divide-first for arbitrary ratios would be bad: a caller who passes the artwork's pixel size, say 1920 by 1080, would get 1080 / 1920 = 0 and a banner with no height. Multiplying first fixes that, but applying it to everyone would move the default from 603 to 607, and existing banners must not shift.

So I keep both. Until a ratio is set, the height comes from the old expression unchanged; once one is set, it is width times the height part, divided by the width part. The product is done in long, since two large int values could overflow before the division brings them back down. The consequence is that explicitly asking for 16:9 gives 607 at a width of 1080 while leaving it alone gives 603. That is a small oddity, but it is harmless and I state it in the method's comment so nobody is surprised by it.

With concrete values: at a width of 1080, the present lines give 603 to both the view and Glide whatever the artwork looks like. With the new lines and no ratio chosen, both still get 603. With 2:1 chosen, both get 1080 * 1 / 2 = 540. With 1920:1080 chosen, both get 1080 * 1080 / 1920 = 607, where divide-first would have collapsed to zero.

I prefer a setter to another constructor parameter. CarouselView builds the adapter with a context and a list, and that call must keep compiling and behaving as it does. A setter also covers a ratio that only becomes known after the banner is showing. For that case it calls notifyDataSetChanged, and because getView assigns fresh layout params each time it draws an image, recycled rows pick up the new height as well. CarouselView keeps its adapter in a private field, so a page that wants another shape probably needs a small pass-through there later; that belongs to that class, not here.

A zero width part would divide by zero inside getView, far from the caller who supplied it, and a negative part would yield a senseless height. I reject both in the setter with an IllegalArgumentException that repeats the values, before anything is stored, so a bad call leaves the previous shape in place. Because valid parts are always positive, a stored width part of 0 can safely mean that nothing was chosen, and no extra flag is needed. One thing still to be checked is whether the layout around the banner has a fixed height, since that could clip a taller image.

A test should pin the default first: at a width of 1080 the image's layout height is 603 when no ratio is set. Then 2:1 should give 540, and 1920:1080 should give 607 and not 0. It should also confirm that setting a ratio notifies observers, and that a zero or negative part throws and leaves the earlier height in force. The header comment and the comment on the integer arithmetic both describe 16:9 as the only shape, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Feeds an endlessly scrolling banner: getCount reports Integer.MAX_VALUE, and getView maps each
  * position onto the item list with position modulo list size, so the items repeat in a loop. Only
- * HomeCarouselBean items are drawn, each as a full-width image at a 16:9 height, with a play icon
- * shown when its function name is "video". setList replaces the items and refreshes the views.
+ * HomeCarouselBean items are drawn, each as a full-width image at a 16:9 height unless
+ * setAspectRatio chooses another shape, with a play icon shown when its function name is "video".
+ * setList replaces the items and refreshes the views.
  */
 package com.nordato.pointslife.adapter;
 
@@ -29,6 +30,10 @@
     private Quareto application;
     private Context context;
     private static final String TAG = CarouselViewAdapter.class.getSimpleName();
+    // Chosen image shape as width : height. Both are 0 until setAspectRatio is called, which
+    // means the built-in 16:9.
+    private int ratioWidth;
+    private int ratioHeight;
 
     public CarouselViewAdapter(Context context, List<Object> list) {
         this.list = list;
@@ -75,9 +80,9 @@
             holder.bofang.setVisibility("video".equals(homeCarouselBean.getFunction_name()) ? View.VISIBLE : View.GONE);
             //设置图片的大小根据屏幕，间隔比例
             int   width = UnitSociax.getWindowWidth(context);
-            // The height uses integer math: a width of 1080 gives 1080 / 16 = 67, and 67 * 9 =
-            // 603.
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, width / 16 * 9);
+            // The view and the decoded bitmap share this height.
+            int   height = imageHeight(width);
+            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, height);
             holder.imageView.setLayoutParams(param);
 
             try {
@@ -85,7 +90,7 @@
                 // failure is only logged.
                 GlideUtils.createGlideImpl(homeCarouselBean.getImg_url(), Quareto.getApplication())
                         .crossFade()
-                        .override(width, width/16*9)
+                        .override(width, height)
                         .into(holder.imageView);
             } catch (Exception e) {
                 Logger.e(TAG,"",e);
@@ -105,6 +110,31 @@
     }
 
 
+    /**
+     * Sets the shape of the banner images as width : height and redraws. Pixel sizes of the artwork
+     * work too, e.g. 1920 and 1080. An explicit 16 : 9 is rounded more exactly than the built-in
+     * one, so it can come out a few pixels taller.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
+    private int imageHeight(int width) {
+        if (ratioWidth == 0) {
+            // The built-in shape divides first: a width of 1080 gives 1080 / 16 = 67, and 67 * 9 =
+            // 603.
+            return width / 16 * 9;
+        }
+        // Multiplying first keeps large ratio parts from rounding down to 0.
+        return (int) ((long) width * ratioHeight / ratioWidth);
+    }
+
     class ViewHolder {
         ImageView imageView;
         ImageView bofang;
